The app release bean only stores raw fields. Every place that answers a client update check must decide for itself which platform a row is for, whether it is incremental or full, which download address applies, whether the client is behind, and whether a flag is on. Because the constants are boxed Integers built with new Integer, a careless == compare silently fails. Dotted names such as 1.10 and 1.9 do not rank correctly as plain strings. The bean should answer these questions itself, consistently and safely, without changing what it stores or how it is mapped or serialized.

Today the bean is a plain holder. It has snake_case fields, getters and setters, and four public Integer constants for platform and update type. Each constant is created with new Integer, so each is a distinct object. The comment on APPVERSION_APPTYPE_IOS warns that comparing app_type or update_type with == against another boxed 1 or 2 can be false. That warning is the only protection against the mistake, and every caller must remember it.

The questions an update check asks all come from these fields. Which platform is this row for? Did the service mark the answer as incremental or full? Which of the two download addresses should the client use? Is this release newer than what the client reports, by code or by name? Is the update forced, silent, or announced? None of these has an answer on the bean. Each caller rebuilds the logic inline from raw getters and the constants.

The service compares names with versionNumber.compareTo(avbSecond.getVersion_number()) == 0. That is String.compareTo. For equality it is mostly harmless, but it ranks names badly. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so 1.10 looks older than 1.9. "1.2" against "1.2.0" gives a nonzero result, so they look different. The comment on getVersion_number already states the intended rule: rank segment by segment, with 1.10 above 1.9. That rule lives nowhere on the bean that owns the field.

I want the bean to carry these answers as methods. Static checks go next to the constants. Instance methods go next to the fields they read. I considered replacing new Integer with Integer.valueOf so that == would work for small values. That would quietly change identity semantics that some code might rely on. It also does not help a reader who compares against a value that arrives from elsewhere. Methods that use equals remove the need to compare at all, so I leave the constants as they are.

Naming matters here more than usual. The DAO maps rows onto this bean, and the bean is probably serialized when the controller answers clients. A new no-argument method named getX or isX would be taken as a bean property. It could appear in the JSON sent to apps or confuse the mapper. So none of the new instance methods use a getter shape. They are usesIncrementalUpdate, usesFullUpdate, resolveDownloadUrl, matchesAppType, compareVersionNumberTo, isNewerThanNumber, isNewerThanCode, forcesUpdate, installsSilently and notifiesUser. The ones starting with "is" take a parameter, so introspection ignores them. The static helpers are not properties either. No setter is added, so mapping into the bean is unchanged.

Next to the constants I add isKnownAppType and isKnownUpdateType. They say whether a value is one of the two platform or two update-type constants, using equals. A boxed 1 from a request parameter therefore counts the same as APPVERSION_APPTYPE_ANDROID. On the instance, matchesAppType checks app_type against a given platform. It is false when app_type is null.

The download address is the most useful piece. The service sets update_type on the bean it returns: INCREMENTAL when the client is exactly on the second-newest version, FULL when it is further behind. resolveDownloadUrl returns incremental_update_url when the update type is incremental and that address actually has text. In every other case it falls back to total_update_url, and that includes an incremental answer whose incremental address was never filled. This keeps a client from being handed an empty address. It returns null only when the full address is null too.

For names, the static compareVersionNumbers splits both names on dots and walks the longer length. A missing segment is treated as "0", so 1.2 equals 1.2.0. Two purely numeric segments compare by value. I strip leading zeros, keeping at least one digit, then compare by length and then as text. This avoids parsing and any overflow on very long segments. Segments with other characters compare as text. For example, "2-beta" against "2" ranks the longer one higher. That rule is simple and predictable, but it is not a pre-release scheme, and the comment says only "as text". A null name ranks below any name, and two nulls are equal. compareVersionNumberTo applies the same rule to this row's version_number. isNewerThanNumber is false when either name is null, because "newer than nothing" should not trigger an update.

Two examples. compareVersionNumbers("1.10", "1.9") gives segments 1 and 1, then "10" against "9". After stripping, the lengths are 2 and 1, so the result is positive, where String.compareTo was negative. compareVersionNumbers("1.2.0", "1.2") reads a missing third segment as "0", so the result is 0, where String.compareTo was 2. isNewerThanNumber on a row named "1.10" with a client at "1.9" is true.

The code comparison mirrors how the service already uses version_code, with compareTo and equals against the client code. isNewerThanCode is true only when both codes are non-null and this row's code is greater. The comment on getVersion_code already says the newest row needs a non-null code. Returning false instead of throwing when it does not have one is safer for a helper. For a row coded 111102020 and a client at 111102019 the answer is true. With the client at 111102020 it is false.

The three flags are Integers. The controller writes 0 as the default for silent installation, which suggests 0 means off and 1 means on. forcesUpdate, installsSilently and notifiesUser count a flag as set only when it holds exactly 1. Null and 0 both mean off, and anything unexpected is also off, which is the cautious reading for a forced update.

Nothing existing changes. The constants keep their values and identities. The fields, getters and setters are untouched. update_time and update_time_str stay independent, as the class comment says. The service's overwrite of update_type still works, and resolveDownloadUrl simply reads whatever it set. The existing comments stay accurate. The comment on the IOS constant still correctly advises equals, and the new helpers follow it. No imports are needed, because everything uses java.lang only.

A test should pin down the ranking cases: 1.10 above 1.9, 1.2 equal to 1.2.0, leading zeros as in 1.02 equal to 1.2, null handling on both sides, and a non-numeric segment. For resolveDownloadUrl it should cover incremental with a filled address, incremental with a blank address falling back to the full one, and full. It should check that isKnownAppType and matchesAppType accept a freshly boxed new Integer(2) as iOS. isNewerThanCode should be checked with equal, greater, smaller and null codes. Finally, serializing a populated bean should produce the same property set as before, to confirm no new getter-shaped method leaked into the output.

@@ -20,6 +20,13 @@
 	 */
 	public static final Integer APPVERSION_APPTYPE_IOS = new Integer(2);
 	
+	/**
+	 * True when the value is one of the platform constants, compared with equals.
+	 */
+	public static boolean isKnownAppType(Integer appType) {
+		return APPVERSION_APPTYPE_ANDROID.equals(appType) || APPVERSION_APPTYPE_IOS.equals(appType);
+	}
+	
 	//更新方式
 	public static final Integer APPVERSION_UPDATETYPE_FULL = new Integer(1);
 	/**
@@ -27,6 +34,13 @@
 	 * platform, and FULL when it is further behind.
 	 */
 	public static final Integer APPVERSION_UPDATETYPE_INCREMENTAL = new Integer(2);
+	
+	/**
+	 * True when the value is one of the update-type constants, compared with equals.
+	 */
+	public static boolean isKnownUpdateType(Integer updateType) {
+		return APPVERSION_UPDATETYPE_FULL.equals(updateType) || APPVERSION_UPDATETYPE_INCREMENTAL.equals(updateType);
+	}
 	
     //app版本id
     private String version_id;
@@ -82,12 +96,49 @@
         this.update_type = update_type;
     }
 
+	/**
+	 * True when update_type holds the incremental constant. Not shaped as a bean getter, so
+	 * mappers and serializers do not treat it as a property.
+	 */
+	public boolean usesIncrementalUpdate() {
+		return APPVERSION_UPDATETYPE_INCREMENTAL.equals(update_type);
+	}
+
+	/**
+	 * True when update_type holds the full constant.
+	 */
+	public boolean usesFullUpdate() {
+		return APPVERSION_UPDATETYPE_FULL.equals(update_type);
+	}
+
+	/**
+	 * The address a client should download from for the update_type set on this bean: the
+	 * incremental address for an incremental update when it is filled in, otherwise the full
+	 * address.
+	 */
+	public String resolveDownloadUrl() {
+		if (usesIncrementalUpdate() && hasText(incremental_update_url)) {
+			return incremental_update_url;
+		}
+		return total_update_url;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     public Integer getApp_type() {
 		return app_type;
 	}
 	public void setApp_type(Integer app_type) {
 		this.app_type = app_type;
 	}
+	/**
+	 * True when this release belongs to the given platform, compared with equals.
+	 */
+	public boolean matchesAppType(Integer appType) {
+		return app_type != null && app_type.equals(appType);
+	}
 	public String getIncremental_update_url() {
 		return incremental_update_url;
 	}
@@ -111,6 +162,71 @@
 		this.version_number = version_number;
 	}
 	/**
+	 * Ranks this release's name against another with compareVersionNumbers.
+	 */
+	public int compareVersionNumberTo(String otherNumber) {
+		return compareVersionNumbers(version_number, otherNumber);
+	}
+	/**
+	 * True when this release's name ranks above the client's name; false when either is null.
+	 */
+	public boolean isNewerThanNumber(String clientNumber) {
+		return version_number != null && clientNumber != null
+				&& compareVersionNumbers(version_number, clientNumber) > 0;
+	}
+	/**
+	 * Compares two dotted names segment by segment, so 1.10 ranks above 1.9 and 1.2 equals 1.2.0.
+	 * Numeric segments compare by value, other segments as text; a missing segment counts as 0
+	 * and a null name ranks below any name.
+	 */
+	public static int compareVersionNumbers(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+		return left.compareTo(right);
+	}
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	/**
 	 * getLastAppVersionByCode compares the client code against this value with compareTo and
 	 * equals, so the newest row of each platform needs a non-null code.
 	 */
@@ -120,6 +236,13 @@
 	public void setVersion_code(Integer version_code) {
 		this.version_code = version_code;
 	}
+	/**
+	 * True when this release's code is greater than the code the client reports; false when
+	 * either code is null, since no ranking is possible then.
+	 */
+	public boolean isNewerThanCode(Integer clientCode) {
+		return version_code != null && clientCode != null && version_code.compareTo(clientCode) > 0;
+	}
 	public String getUpdate_log() {
 		return update_log;
 	}
@@ -151,6 +274,22 @@
 		this.is_message_notice = is_message_notice;
 	}
 	/**
+	 * Flag views for an update answer; a flag counts as set only when it holds 1, while 0 and
+	 * null mean off.
+	 */
+	public boolean forcesUpdate() {
+		return isFlagSet(is_forced_update);
+	}
+	public boolean installsSilently() {
+		return isFlagSet(is_silent_installation);
+	}
+	public boolean notifiesUser() {
+		return isFlagSet(is_message_notice);
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+	/**
 	 * Written as 1 by the service's insert, and rewritten for many rows at once through
 	 * updateState.
 	 */
